Header styling is all-or-nothing today. In the title customisation, one malformed margin or size value skips everything after it, including setting the title text. A missing font file is not caught there at all and escapes to the calling screen. The "clear" header fallback has the same problem: a bad font or size drops the colours too.

Each header setting should succeed or fail on its own, and the title text should always be set. The alignment mapping is duplicated in two methods that must behave the same, so it should live in one place.

Every styling step in this class reads a string from IPConstants.app_settings and turns it into a view property. Today those steps share one try block per method. That is the root of the fragility: the first step that throws decides how much of the header gets styled. The image-background branches at the top of setBackGroundOfTableHeader already route failures to a clear fallback, so I leave them alone. The problems are in the title styling and in the "clear" fallback.

In customizeTableHeaderText, the margin is parsed with Integer.parseInt inside a try that only catches NumberFormatException. If the margin value is not a number, control jumps straight to the catch. Padding, text colour, setText(title), font, size and the WRAP_CONTENT layout params are all skipped. The existing comment even admits "possibly including setText". A bad size value skips only the layout params, because it comes last among the throwing steps. The font step is worse. Typeface.createFromAsset with a file that is not in the assets folder throws a RuntimeException on many platform versions. The catch there is narrowed to NumberFormatException, so that exception leaves the method and reaches whichever list screen called it. A null size value would likewise raise a NullPointerException from Float.valueOf that nothing here catches.

In the "clear" branch of the fallback in setBackGroundOfTableHeader, the font, text size, text colour and background colour are applied in sequence inside one try catching Exception. A missing font file there loses the size and both colours. A size like "14sp" loses both colours too, even though nothing is wrong with them.

I want each setting to be converted and applied in isolation. I will add small private helpers, one per kind of style: applyFont, applyTextSize, applyTextColor and applyBackgroundColor, plus getIntSetting for the margin. Each helper takes the already-read setting value and the target TextView, does the conversion and the setter call inside its own try, and prints the stack trace on failure, as the file already does everywhere. The font helper keeps the "fonts/" prefix, so the setting still names a file relative to that assets folder. MarqueeTextView is passed to these TextView helpers. It is probably a TextView subclass, since the file already calls setTypeface, setTextSize and setTextColor on it; I will check that it compiles.

I considered keeping the existing single try blocks and just broadening customizeTableHeaderText's catch to Exception. That would stop the crash but keep the cascading loss of styles. I also considered giving every statement its own inline try. That would bloat both methods with identical boilerplate, and the two call sites for font and size would drift. Helpers keyed on the kind of value keep both call sites to one line each and make the isolation rule obvious.

The containsKey guards stay exactly where they are today, so absent keys are still skipped as before. There is one deliberate exception. customizeTableHeaderText calls parseColor on app_std_title_header_color without checking containsKey. I keep that, passing the value straight to applyTextColor, so whatever the parser does with a missing value is unchanged. The only difference is that a failure there no longer prevents setText.

The margin is the one place where I have to pick a value on failure. getIntSetting returns the fallback when the key is absent or the value does not parse, and the caller passes 0. So a malformed margin now behaves like no margin: left padding 0. Before, the padding was left untouched because setPadding was skipped. A caller would notice this, and I will say so in the comment beside setPadding. I think 0 is right because it is already the documented default.

The try in customizeTableHeaderText stays, now catching Exception. It wraps only setPadding, setText and setLayoutParams plus the helper calls, which handle their own failures, so it is a safety net rather than control flow. Keeping the try also keeps the method's structure and indentation intact. The outer try in the "clear" fallback also stays. It is what protects against findViewById returning null for table_title_header, where the setPadding call would throw before any helper runs.

alignTableHeader and alignLocationHomeTableHeader are copies that differ only in the key they read. They are the same kind of setting-to-property conversion, so they belong to the same rework. I will move the body into applyAlignmentSetting, which takes the key, with a separate getGravityForAlignment that maps a value to a gravity. The public methods keep their names and signatures and still return the layout they were given.

The alignment behaviour must stay exactly as documented. Null arguments change nothing. An absent key gives CENTER_VERTICAL|LEFT on both views. A present value is trimmed and matched case-insensitively against bottom_left, left, right and center. An empty or unrecognised value leaves both gravities unchanged. getGravityForAlignment returns null for the last case, and the caller skips both setGravity calls when it sees null. Using a boxed Integer avoids picking a sentinel that might clash with a real gravity, since NO_GRAVITY is 0.

Take the margin value "12px" with a title of "Events". Today parseInt throws, and the title view keeps whatever text it had, with no colour, font or size applied. After the change, the margin resolves to 0, the padding becomes (0, 0, 0, 0), and the colour, "Events", the font, the size and the wrap-content params are all applied.

A second case is "clear" mode with app_std_gradient_header_text_font set to a file that is not bundled, plus valid size, text colour and background colour. Today the typeface error sends everything to the catch and the title gets only its 10 px padding. After the change, only the typeface is skipped and the other three styles are applied. The same missing font passed through app_std_title_header_font_android no longer escapes customizeTableHeaderText.

Tests should pin down several things. A non-numeric margin still yields the title text and padding 0. A bad size keeps the colour and the layout params. A missing font in either method neither throws nor blocks later styles. For both alignment methods, an absent key gives CENTER_VERTICAL|LEFT, " Right " gives CENTER_VERTICAL|RIGHT, and "middle" leaves a previously set gravity in place. The header comment about in-place mutation stays true, and the comment that described the skipping behaviour is rewritten to match.

@@ -93,20 +93,21 @@
 				if (IPConstants.app_settings.get("app_std_header_color").equalsIgnoreCase("clear")) {
 					 TextView tvHeader=(TextView)view.findViewById(R.id.table_title_header);
 					 tvHeader.setPadding(10, 10, 10, 10);
+					 // Each style is applied on its own, so a bad font, size or colour setting
+					 // loses only that style and the others are still applied.
 					 if(IPConstants.app_settings.containsKey("app_std_gradient_header_text_font")){
 							// Fonts load from the assets folder under fonts/, so the setting holds
 							// a file name relative to that folder.
-							Typeface tvSubtitleTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + IPConstants.app_settings.get("app_std_gradient_header_text_font"));
-					        tvHeader.setTypeface(tvSubtitleTypeface);
+							applyFont(mContext, tvHeader, IPConstants.app_settings.get("app_std_gradient_header_text_font"));
 					 }
 					 if(IPConstants.app_settings.containsKey("app_std_gradient_header_text_size")){
-						 tvHeader.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_gradient_header_text_size")));
+						 applyTextSize(tvHeader, IPConstants.app_settings.get("app_std_gradient_header_text_size"));
 					 }
 					 if(IPConstants.app_settings.containsKey("app_std_gradient_header_text_color")){
-						 tvHeader.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_gradient_header_text_color")));
+						 applyTextColor(tvHeader, IPConstants.app_settings.get("app_std_gradient_header_text_color"));
 					 }
 					 if(IPConstants.app_settings.containsKey("app_std_gradient_header_bg_color")){
-						 tvHeader.setBackgroundColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_gradient_header_bg_color")));
+						 applyBackgroundColor(tvHeader, IPConstants.app_settings.get("app_std_gradient_header_bg_color"));
 					 }
 				}else{
 					// Otherwise the header colour setting is parsed and passed twice, with the
@@ -142,33 +143,7 @@
 	 * arguments skip every change.
 	 */
 	public static LinearLayout alignTableHeader(LinearLayout tableHeader,TextView tvHeaderTitle){
-		if(tableHeader!=null && tvHeaderTitle!=null){
-			try {
-				if(IPConstants.app_settings.containsKey("app_std_title_header_alignment")){
-					String headerParam = IPConstants.app_settings.get("app_std_title_header_alignment");
-					if(StringsUtils.isNotEmpty(headerParam)){
-						if(headerParam.trim().equalsIgnoreCase("bottom_left")){
-							tableHeader.setGravity(Gravity.BOTTOM|Gravity.LEFT);
-							tvHeaderTitle.setGravity(Gravity.BOTTOM|Gravity.LEFT);
-						}else if(headerParam.trim().equalsIgnoreCase("left")){
-							tableHeader.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-							tvHeaderTitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-						}else if(headerParam.trim().equalsIgnoreCase("right")){
-							tableHeader.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-							tvHeaderTitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-						}else if(headerParam.trim().equalsIgnoreCase("center")){
-							tableHeader.setGravity(Gravity.CENTER);
-							tvHeaderTitle.setGravity(Gravity.CENTER);
-						}
-					}
-				}else{
-					tableHeader.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-					tvHeaderTitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyAlignmentSetting(tableHeader, tvHeaderTitle, "app_std_title_header_alignment");
 		return tableHeader;
 	}
 	
@@ -177,68 +152,148 @@
 	 * app_std_title_header_alignment_location_home.
 	 */
 	public static LinearLayout alignLocationHomeTableHeader(LinearLayout tableHeader,TextView tvHeaderTitle){
-		if(tableHeader!=null && tvHeaderTitle!=null){
-			try {
-				if(IPConstants.app_settings.containsKey("app_std_title_header_alignment_location_home")){
-					String headerParam = IPConstants.app_settings.get("app_std_title_header_alignment_location_home");
-					if(StringsUtils.isNotEmpty(headerParam)){
-						if(headerParam.trim().equalsIgnoreCase("bottom_left")){
-							tableHeader.setGravity(Gravity.BOTTOM|Gravity.LEFT);
-							tvHeaderTitle.setGravity(Gravity.BOTTOM|Gravity.LEFT);
-						}else if(headerParam.trim().equalsIgnoreCase("left")){
-							tableHeader.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-							tvHeaderTitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-						}else if(headerParam.trim().equalsIgnoreCase("right")){
-							tableHeader.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-							tvHeaderTitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-						}else if(headerParam.trim().equalsIgnoreCase("center")){
-							tableHeader.setGravity(Gravity.CENTER);
-							tvHeaderTitle.setGravity(Gravity.CENTER);
-						}
-					}
-				}else{
-					tableHeader.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-					tvHeaderTitle.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		applyAlignmentSetting(tableHeader, tvHeaderTitle, "app_std_title_header_alignment_location_home");
 		return tableHeader;
 	}
 	
+	/**
+	 * Shared by both alignment methods. Null arguments change nothing, an absent key gives
+	 * vertically centred left, and a value that is empty or not recognised leaves both
+	 * gravities unchanged.
+	 */
+	private static void applyAlignmentSetting(LinearLayout tableHeader,TextView tvHeaderTitle,String key){
+		if(tableHeader==null || tvHeaderTitle==null){
+			return;
+		}
+		try {
+			Integer gravity;
+			if(IPConstants.app_settings.containsKey(key)){
+				gravity = getGravityForAlignment(IPConstants.app_settings.get(key));
+			}else{
+				gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
+			}
+			if(gravity!=null){
+				tableHeader.setGravity(gravity);
+				tvHeaderTitle.setGravity(gravity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Maps bottom_left, left, right and center, trimmed and in any letter case, to a gravity.
+	 * Returns null for an empty or unrecognised value.
+	 */
+	private static Integer getGravityForAlignment(String headerParam){
+		if(StringsUtils.isNotEmpty(headerParam)){
+			String alignment = headerParam.trim();
+			if(alignment.equalsIgnoreCase("bottom_left")){
+				return Gravity.BOTTOM|Gravity.LEFT;
+			}else if(alignment.equalsIgnoreCase("left")){
+				return Gravity.CENTER_VERTICAL|Gravity.LEFT;
+			}else if(alignment.equalsIgnoreCase("right")){
+				return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+			}else if(alignment.equalsIgnoreCase("center")){
+				return Gravity.CENTER;
+			}
+		}
+		return null;
+	}
+	
 	public static MarqueeTextView customizeTableHeaderText(MarqueeTextView tvHeaderTitle,Context mContext,String title){
-		int headerLeftMargin = 0;
-		try {
-			// If this margin or the size below is not a number, the NumberFormatException jumps to
-			// the catch and skips every later step, possibly including setText.
-			if (IPConstants.app_settings.containsKey("app_std_table_header_left_margin")) {
-				headerLeftMargin = Integer.parseInt(IPConstants.app_settings.get("app_std_table_header_left_margin"));
-			}
+		// Each setting is applied on its own, so a missing font, a malformed number or an
+		// unparsable colour loses only that one style, and the title text is always set.
+		int headerLeftMargin = getIntSetting("app_std_table_header_left_margin", 0);
+		try {
 			
 			// The margin is applied as left padding in pixels, not as a layout margin. With no
-			// setting it stays 0.
+			// setting, or one that is not a number, it is 0.
 			tvHeaderTitle.setPadding(headerLeftMargin, 0, 0, 0);
-			tvHeaderTitle.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_title_header_color")));
+			// The title colour is parsed even when its key is absent; a failure keeps the
+			// current colour and no longer prevents setText.
+			applyTextColor(tvHeaderTitle, IPConstants.app_settings.get("app_std_title_header_color"));
 			tvHeaderTitle.setText(title);
 			if (IPConstants.app_settings.containsKey("app_std_title_header_font_android")) {
-				Typeface tvHeaderTypeface = Typeface.createFromAsset(mContext.getAssets(),
-						"fonts/" + IPConstants.app_settings.get("app_std_title_header_font_android"));
-				tvHeaderTitle.setTypeface(tvHeaderTypeface);
+				applyFont(mContext, tvHeaderTitle, IPConstants.app_settings.get("app_std_title_header_font_android"));
 			}
 			if (IPConstants.app_settings.containsKey("app_std_title_header_size")) {
-				tvHeaderTitle.setTextSize(Float.valueOf(IPConstants.app_settings.get("app_std_title_header_size")));
+				applyTextSize(tvHeaderTitle, IPConstants.app_settings.get("app_std_title_header_size"));
 			}
 			
 			// WRAP_CONTENT in both directions replaces any layout params the title already had, so
 			// the title sizes to its text.
 			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			tvHeaderTitle.setLayoutParams(titleParams);
-		} catch (NumberFormatException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return tvHeaderTitle;
 	}
+	
+	/**
+	 * Loads a font from the assets folder under fonts/ and sets it on the view. A missing or
+	 * unreadable font file leaves the current typeface.
+	 */
+	private static void applyFont(Context mContext, TextView textView, String fontFile){
+		try {
+			Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontFile);
+			textView.setTypeface(typeface);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the text size from a setting value. A value that is not a number leaves the current
+	 * size.
+	 */
+	private static void applyTextSize(TextView textView, String size){
+		try {
+			textView.setTextSize(Float.valueOf(size));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the text colour from a setting value. A value that cannot be parsed leaves the
+	 * current colour.
+	 */
+	private static void applyTextColor(TextView textView, String color){
+		try {
+			textView.setTextColor(HackyColorParser.parseColor(color));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the background colour from a setting value. A value that cannot be parsed leaves the
+	 * current background.
+	 */
+	private static void applyBackgroundColor(TextView textView, String color){
+		try {
+			textView.setBackgroundColor(HackyColorParser.parseColor(color));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads an integer setting, returning the fallback when the key is absent or its value is
+	 * not a number.
+	 */
+	private static int getIntSetting(String key, int fallback){
+		if (IPConstants.app_settings.containsKey(key)) {
+			try {
+				return Integer.parseInt(IPConstants.app_settings.get(key));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
 
 }
